The web page screen makes it slow to leave after browsing a few links. The back key steps back one page at a time, so after visiting several pages the user must press back once per page to close it. Keys other than back are reported as unhandled and never reach the base activity, so any handling the base activity has for them is skipped. A short press of back should still step back through the page history. Holding back should close the screen at once, and every other key should get its normal handling.

Today `onKeyDown` does all the back handling on the down event. For `KEYCODE_BACK` it asks `webFragment.getWebView().canGoBack()`. If there is an earlier page it calls `goBack()`, otherwise `finish()`, and it sets `flag` to true either way. Every other key code leaves `flag` false and the method returns it without calling `super.onKeyDown`. So the activity never hands those keys to the superclass, and the base activity probably has key handling of its own that this skips.

Because the page step happens on the down event, there is nothing that tells a tap from a hold. With a history of A, then B, then C, the current code needs three presses to leave C: one goes to B, one to A, and one finishes. That grows with every link followed, and it is the awkwardness I want to remove. The up button already goes straight to `super.onBackPressed()` without looking at history. That behaviour is documented at the top of the class, and I leave it alone. Some users expect up to close the screen, and the change here is about the back key.

Android has a standard way to tell a short press from a long one. On the first down event (`getRepeatCount() == 0`) the activity calls `event.startTracking()` and returns true. The framework then calls `onKeyLongPress` if the key is held long enough, and `onKeyUp` with a tracked event when it is released. So the page step moves from the down event to a tracked, uncanceled up event, and `onKeyLongPress` for back calls `finish()` directly. I considered an extra close action on the action bar instead. That would need a menu item, a title string and resources this class does not own, while the key tracking needs nothing beyond `KeyEvent`, which is already imported.

The one subtle case is the release after a long press. By then `finish()` has run, but the up event still arrives. It is tracked and `isCanceled()` is false, because a long press sets `FLAG_CANCELED_LONG_PRESS` rather than `FLAG_CANCELED`. Without a check, the release would also call `goBack()` on a closing activity. So `onKeyUp` reads `event.getFlags()` and skips the step when `FLAG_CANCELED_LONG_PRESS` is set. It also skips untracked up events, such as a back key that went down in another window before this one gained focus. Those were never meant for this screen.

The "step back one page if possible" logic is now needed in `onKeyUp` rather than `onKeyDown`. I am pulling it into a small private helper, `stepBackInWebView`, which returns whether it went back. `onKeyUp` then reads as: step back, and if there was nothing to step back to, finish. The helper keeps the same calls, `canGoBack()` then `goBack()`, so the web view sees the same requests as before, only on release. I am not adding a null check on `webFragment`. `onCreate` still sets it in both branches, and the field comment already records that the key handling depends on that. I only update the comment to say the key handlers rather than `onKeyDown`.

For every other key, `onKeyDown`, `onKeyUp` and `onKeyLongPress` now return the superclass result. I keep the `switch` on `keyCode` with a `return true` inside the back case and the `super` call after it, matching the `onOptionsItemSelected` style. The `flag` local goes away, since each branch returns directly. For back, all three methods return true, so `Activity`'s own back handling on key up (which would call `onBackPressed`) is never reached. That keeps back behaving as this class's own logic rather than default finishing.

Some examples of the new behaviour, using the same A, B, C history:
- Tapping back on C goes to B on release, a second tap goes to A, and a third finishes. That is the same sequence as today, just triggered on release.
- Holding back on C fires `onKeyLongPress` and finishes immediately. The following release carries `FLAG_CANCELED_LONG_PRESS` and does nothing.
- On a first page with no history, a tap finishes as it does today.
- A volume key used to come back as false from this activity. It now goes through `super.onKeyDown`, and `super.onKeyUp` on release.

The class header comment also describes the back key, so it needs updating. It now says that a short press steps back through history before finishing, that holding the key closes the page at once, and that other keys go on to the superclass. The sentence about the up button stays true and stays as it is. `AboutFragment` only starts this activity with an intent, and the extras it reads are unchanged, so nothing on the calling side moves.

A test should cover four things. First, a single tracked back down and up with `canGoBack()` true calls `goBack()` and does not finish. Second, the same with `canGoBack()` false finishes. Third, a long press finishes, and the release after it does not call `goBack()`. Fourth, an untracked back up event is ignored. A further check should confirm that a non-back key reaches the superclass, instead of being swallowed as false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment built from the "links" and "type" extras and shows the "title" extra on
  * the action bar. It keeps a reference to the fragment, fetched again from the container after
- * recreation, so the back key can step back through the web view's history before finishing. The
- * up button goes to default back handling without checking that history.
+ * recreation, so a short press of the back key can step back through the web view's history before
+ * finishing, while holding the back key closes the page at once. Other keys go on to the
+ * superclass. The up button goes to default back handling without checking that history.
  */
 package me.belrinia.android.ui;
 
@@ -23,7 +24,7 @@
 	private int type;
 	private String title;
 	/**
-	 * onCreate assigns it in both branches, and onKeyDown depends on it.
+	 * onCreate assigns it in both branches, and the key handlers depend on it.
 	 */
 	private WebViewFragment webFragment;
 
@@ -32,6 +33,19 @@
 		webFragment = WebViewFragment.newInstance(this, links, type);
 		transaction.add(R.id.container, webFragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Steps the web view back one page when it has an earlier page.
+	 *
+	 * @return true if the web view went back, false if there was no earlier page
+	 */
+	private boolean stepBackInWebView() {
+		if (webFragment.getWebView().canGoBack()) {
+			webFragment.getWebView().goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void setupActionBar() {
@@ -68,21 +82,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first steps back one page in the web view; it finishes only when there is no
-			// earlier page.
-			if (webFragment.getWebView().canGoBack()) {
-				webFragment.getWebView().goBack();
-			} else {
-				finish();
+			// Tracking the first down event lets a held key reach onKeyLongPress; the page step
+			// itself waits for the key to be released.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
-			// Back is reported as handled in both branches, so the superclass never receives it.
-			flag = true;
-			break;
+			return true;
 		}
-		// Other keys leave flag false and return unhandled without reaching the superclass.
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Holding back leaves the page at once, whatever history the web view has.
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// A short press steps back one page in the web view and finishes only when there is
+			// no earlier page. The release after a long press, and an untracked or canceled
+			// release, do nothing.
+			boolean afterLongPress = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+			if (event.isTracking() && !event.isCanceled() && !afterLongPress) {
+				if (!stepBackInWebView()) {
+					finish();
+				}
+			}
+			// Back is reported as handled, so the superclass never receives it.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
